When the server's reply in the step-by-step model narrowing cannot be used, the failure says nothing useful. An empty candidate list and a single candidate that disagrees with last_xh raise the same bare InternalErrorException. A first candidate shorter than four characters, or a step without an icon or label, crashes with an index exception after the screen has partly moved on. Every such failure should be an InternalErrorException whose stack trace states the step and the reason, and should leave the current step and candidates untouched. Replies that work today must behave the same.

Mode 1 of accept() takes a server reply and either finishes or moves the activity to the next step. The replies it can use are handled well enough. The ones it cannot use are my concern, because they fail in two different ways, and neither tells whoever reads the trace what was wrong with the reply.

The first way is the deliberate one. If xh_list has no entries, the code throws a new InternalErrorException with no arguments. If xh_list has exactly one entry and that entry differs from last_xh, it throws the same thing. The two situations point at different server problems, yet only the line number in the stack trace tells them apart, and even that does not say whether xh_list was absent, null or simply empty.

The second way is accidental. When there are several candidates and steps remain, the code stores the list in keyCodes, resets index to 0, increments step and only later cuts the last four characters off the first code. The comment there admits that a shorter code makes substring throw StringIndexOutOfBoundsException. By then the activity has already advanced, so the failure leaves it between two steps.

A concrete case: the activity is at step 0, codes, iconRes and labels each have 4 entries, irType is 2, and the reply carries xh_list with "A1" and "KX20417". Today keyCodes becomes the new list, index becomes 0, step becomes 1 and the label for step 1 is set. Then substring is called with 2 minus 4, which is -2, and throws. The code text still shows the previous candidate beneath the new label, and the fields already describe a step that was never fully displayed.

With the new lines the same reply stops before any of those assignments. It throws InternalErrorException, and the attached detail reads: Cannot narrow the model at step 1 of 4 (irType 2): first of 2 candidates is "A1", shorter than 4 characters. The fields keep their values, so whatever the user does next still refers to the step and candidates that are on the screen.

The second example is a reply whose xh_list holds only "KX20417" and which has no last_xh. The default in asText turns the absent field into an empty string, the comparison fails, and today a bare InternalErrorException comes out. Afterwards the exception is of the same type, but its detail ends with: only candidate is "KX20417" but last_xh is missing. That separates a forgotten field from a genuine disagreement, where the other value is printed instead.

To print values I describe the JSON node itself rather than the string taken from it. A missing node is written as the word missing, and everything else uses the node's own JSON text. So null, an empty array and an empty string all look different in the message, which is exactly the distinction that asText("") wipes out. The comparisons themselves still work on the asText values, so which single candidates are accepted does not shift.

For carrying the reason, the obvious idea is to pass a message to the InternalErrorException constructor. The only constructor this code uses takes no arguments, and a different message could also end up in front of the user if LearnMatchErrorHandler displays it, which I would have to check. I keep the no-argument construction and attach the reason as a suppressed IllegalStateException. It appears in a printed stack trace, while the exception's own message and cause stay as its class defines them.

I considered initCause for the same purpose. It throws if the cause has already been set by a constructor, even to null, and I do not want the error path to depend on how InternalErrorException builds itself. It would also change what getCause returns to any handler that unwraps causes. addSuppressed has neither drawback. The price is that a reporting tool that only walks causes will not pick up the detail.

The checks for the next step belong together and ahead of the assignments. Catching the index exception and restoring keyCodes, index and step afterwards would be the alternative, but the label would have changed as well and would need undoing. Checking first is simpler. I also compute the next step index once, check that value, and assign that same value, so the check and the assignment cannot drift apart.

The icon and label arrays get the same treatment. The condition for going on is measured against codes, while the display reads iconRes and labels, so a missing entry in either one would today surface as an array index exception after step has moved. That would be a mistake in the activity and not in the reply, but the result for the user is the same half-updated screen. It gets its own reason for each array, naming the step and how many entries exist.

I check only the first candidate's length, because it is the only one displayed at this point. Rejecting a whole reply because a later entry is short would turn a step that displays today into a failure, and the task does not ask for that. If the code that browses the remaining candidates also cuts off four characters, which is probable, it needs its own look. A first code of exactly four characters still passes and is shown whole.

For callers the visible difference is confined to failures. LearnMatchClickListener constructs the handler with mode 1 for its success path, and a short first code or a missing icon or label now reaches that chain as InternalErrorException instead of an index exception. The method already declares that exception, so nothing needs to change in the signature. The four-character length becomes a named constant, since the check and the substring have to agree on it, and the comment that warned of the substring failure has to be rewritten.

Tests should pin down each refusal: xh_list missing, null and empty; a single candidate against a different and against an absent last_xh; a first code of three characters; and iconRes or labels one entry short. Each should assert the exception type, the suppressed detail, and that keyCodes, index and step are what they were. One case with a first code of exactly four characters should confirm that the step advances by one, index is 0 and the whole code is shown.

@@ -5,7 +5,9 @@
  * content and hides the waiting view. Mode 1 drives the step-by-step narrowing of candidate model
  * codes. Each server reply either finishes with requestLearn or requestMatch, or loads the next
  * step's candidates. That path reads and changes the activity's keyCodes, index and step fields,
- * which must stay in range of its codes, iconRes and labels arrays.
+ * which must stay in range of its codes, iconRes and labels arrays. A reply that cannot be used is
+ * rejected with InternalErrorException before any of those fields change, and the reason is
+ * attached to the exception as a suppressed one.
  */
 package app.device.dispatch;
 
@@ -25,6 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class LearnMatchHandler implements Action, Consumer<Object> {
+    // The screen shows only this many trailing characters of a candidate code, so a code that is
+    // to be shown must be at least this long.
+    private static final int CODE_TAIL_LENGTH = 4;
+
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbLearnMatch activity;
     public LearnMatchHandler(ActivityDeviceSelraRiaAndStbLearnMatch activity, int mode) {
@@ -62,6 +68,53 @@
             }
         }
     }
+
+    // Builds the exception for a narrowing step that cannot go on. The exception keeps its own
+    // message and cause. The reason travels with it as a suppressed exception, so it appears in the
+    // stack trace without changing what an error handler reads from the exception itself.
+    private static InternalErrorException rejected(
+            ActivityDeviceSelraRiaAndStbLearnMatch activity, String reason) {
+        final InternalErrorException error = new InternalErrorException();
+        // The step is 1-based here, like the progress counter on the screen.
+        error.addSuppressed(new IllegalStateException(
+                "Cannot narrow the model at step " + (1 + activity.step)
+                        + " of " + activity.codes.length
+                        + " (irType " + activity.irType + "): " + reason));
+        return error;
+    }
+
+    // Describes a reply field for an error message. Uses the JSON text rather than asText(""), so
+    // that a missing field, a null and an empty string can be told apart.
+    private static String describe(JsonNode node) {
+        if (node == null || node.isMissingNode()) {
+            return "missing";
+        }
+        return node.toString();
+    }
+
+    // Checks everything that showing the next step relies on. It only reads the activity, so a
+    // rejected reply leaves the current step and its candidates as they were.
+    private static void checkNextStep(
+            ActivityDeviceSelraRiaAndStbLearnMatch activity, JsonNode candidates, int nextStep)
+            throws InternalErrorException {
+        // The caller compares the step with codes only, while the screen also needs an icon and a
+        // label for it.
+        if (nextStep >= activity.iconRes.length) {
+            throw rejected(activity, "no icon for step " + (1 + nextStep)
+                    + ", only " + activity.iconRes.length + " defined");
+        }
+        if (nextStep >= activity.labels.length) {
+            throw rejected(activity, "no label for step " + (1 + nextStep)
+                    + ", only " + activity.labels.length + " defined");
+        }
+        // Only the first candidate is shown when the step opens, so only its length matters here.
+        final JsonNode first = candidates.path(0);
+        if (first.asText("").length() < CODE_TAIL_LENGTH) {
+            throw rejected(activity, "first of " + candidates.size() + " candidates is "
+                    + describe(first) + ", shorter than " + CODE_TAIL_LENGTH + " characters");
+        }
+    }
+
     @Override
     public void accept(final Object value)
             throws InternalErrorException {
@@ -87,13 +140,16 @@
                 String last_pp = result.path("last_pp").asText("");
                 String last_xh = result.path("last_xh").asText("");
                 if (xh_list == null || xh_list.size() < 1) {
-                    throw new InternalErrorException();
+                    throw rejected(activity, "xh_list is " + describe(xh_list)
+                            + ", expected at least one candidate");
                 } else if (xh_list.size() == 1) {
                     // With exactly one candidate left, it must equal last_xh or the reply is
                     // rejected. A match finishes with requestLearn for irType 3 and requestMatch
                     // for any other type.
-                    if (!TextUtils.equals(xh_list.path(0).asText(""),last_xh))
-                        throw new InternalErrorException();
+                    if (!TextUtils.equals(xh_list.path(0).asText(""),last_xh)) {
+                        throw rejected(activity, "only candidate is " + describe(xh_list.path(0))
+                                + " but last_xh is " + describe(result.path("last_xh")));
+                    }
                     // 完成
                     if (activity.irType == 3)
                         activity.requestLearn(last_pp,last_xh);
@@ -107,21 +163,26 @@
                     else
                         activity.requestMatch(last_pp,last_xh);
                 } else {
+                    // Must come before the assignments below, so that a reply that cannot be shown
+                    // does not leave the activity between two steps.
+                    final int nextStep = activity.step + 1;
+                    checkNextStep(activity, xh_list, nextStep);
+
                     // 回显
                     activity.keyCodes = xh_list;
                     // The index resets to 0 so the new candidate list is shown from its first
                     // entry.
                     activity.index = 0;
                     // 下一步
-                    activity.step++;
+                    activity.step = nextStep;
 
                     ((ImageView)activity.binding.imageStep).setImageResource(activity.iconRes[activity.step]);
                     activity.binding.textStep.setText(activity.labels[activity.step]);
 
                     String code = activity.keyCodes.path(activity.index).asText("");
-                    // Shows only the last four characters, so each candidate code must be at least
-                    // four characters long, or substring throws StringIndexOutOfBoundsException.
-                    activity.binding.textCode.setText(code.substring(code.length() - 4));
+                    // Shows only the last four characters. checkNextStep has already rejected a
+                    // first candidate that is too short for this substring.
+                    activity.binding.textCode.setText(code.substring(code.length() - CODE_TAIL_LENGTH));
                     // The progress counter is 1-based. Example: index 0 with 5 candidates shows
                     // "1/5".
                     activity.binding.textProgress.setText(String.format(Locale.getDefault(),"%d/%d",1+activity.index,
